In the per-partition blob writer, every count written into the blob header and its matching record query are separate hand-written SQL strings. The node count and the three link counts (internal, boundary on the start side, boundary on the end side) are each typed once for counting and again for reading records. Only comments keep them in step, and the three link record loops are near copies of each other. If one copy changes and its twin does not, the blob says one count and holds a different number of records, and readers misparse it. Each count and its records should come from one definition, with unchanged blob bytes, console output and transactions.

Today `writeMultimodalUserData` runs four count queries up front. One counts `node_id` in the node schedule table where `partition_id = ?`. Three count `link_id` in the link pids table with three conditions: `snode_pid = enode_pid AND snode_pid = ?`, `snode_pid <> enode_pid AND snode_pid = ?` and `snode_pid <> enode_pid AND enode_pid = ?`. Later the method writes the node count, then the node records from a schedule query that filters on `n1.partition_id = ?`. It then writes `totalLinks`, the sum of the three link counts, and runs three more link queries that spell out the same conditions again with an `l.` prefix.

The blob has no other framing. A reader takes the node count and the link total as given and then reads fixed 24-byte link records. The node records end only at their 'T' terminators. So the layout is only correct while each count and its records use the same condition. The code keeps this only by convention, stated in comments: the node count "uses the same table and partition filter as the schedule query", and "the three link queries below use the same filters, in the same order, as the three counts". Each condition exists twice as a string literal, in slightly different spellings, and nothing ties the copies together. A later change to one record query, for example narrowing the boundary links, would leave its count unchanged. The written total would then be wrong, and every partition blob would be misread from that point on.

The three record loops are also almost copies of one another. Each declares the same four locals, reads the same four columns and writes the same long, int, double and int record, then flushes and closes. Only the first loop carries the comments about NULL handling and record size. That makes the other two easy to change separately by mistake.

I want each condition defined once and used by both sides. So I give the class four private constant WHERE conditions: one for the node section and one for each link section. Each has exactly one bind parameter, the partition id. A small count helper takes the table, the column to count and one of these conditions. A link writer helper takes the stream, the link pids table and a condition, then writes and flushes that section's records. The method then calls the count helper four times and the writer three times, always with the same constants in the same order. The schedule query also switches to the node constant.

The code itself suggests a cheaper option: leave the SQL as it is and strengthen the comments. That keeps the risk, because the comments are the guard that fails. A bigger option would buffer each section in memory, count the records actually written, and emit the count afterwards. That would make the count true by construction. It would also change how the stream is written and hold a whole partition's links in memory, and the blob is written through a locator stream that is opened before any record is read. Sharing the conditions gives the same guarantee as long as the database does not change between count and read. These scratch tables are built, committed and then only read by this process during the loop, so I prefer the lighter change.

The count helper keeps a column argument instead of using `count(*)`. The original counts `node_id` and `link_id`, and `count(column)` skips NULLs while `count(*)` does not. The scratch table columns are plain nullable `number` columns, so switching to `count(*)` could change a count for a row whose id is NULL. The record queries select those rows anyway, so I keep exactly the columns counted today: "node_id" for nodes and "link_id" for all three link counts.

The conditions lose their `l.` and `n1.` qualifiers so that the count queries can use them too, and the count queries have no alias. In the record queries the FROM clause still names a single table, aliased `l` or `n1`. An unqualified `snode_pid` or `partition_id` therefore resolves to the same column as before, and the meaning of each query stays the same. The column lists in the record queries keep their qualifiers, and the schedule query still begins `SELECT n1.node_id, ` followed by the schedule columns. So the comment about `numOfSchedules` 0 producing a query that fails and rolls back the partition stays true.

I keep the order of everything that touches the stream or the transaction. All four counts still run before the empty-blob insert and the `FOR UPDATE` select. The link sections are still written internal first, then start-side boundary, then end-side boundary. Each section is still flushed after its records. The data stream and the blob stream are still closed before `conn.commit()`. The extra `rs2.close()` after `out.close()` goes away, because the helper closes its own result set and statement. The `String query` local also goes, since nothing assigns it any more. The helpers close the result set before the statement, while the old code partly did the reverse, and JDBC does not care about that order.

The two boundary counts keep their names and their assignments. `totInboundLinks` stays the start-side count and `totOutboundLinks` the end-side one, so the console line with "In-boundary Links" and "Out-boundary links" prints the same numbers. The comment at the top of the method says the filters "are in the queries that fill them", which will no longer be true, so it has to name the constants instead. The comment before `oos.writeInt(totalLinks)` needs a new wording too. The NULL and record-size comments move into the writer helper, where the only copy of the record code will be.

Exceptions still flow the same way. The helpers declare `SQLException`, and the writer also declares `IOException`, which means adding that import. Both kinds end up in the existing `catch(Exception e)` of `writeMultimodalUserData`. That catch prints the trace and rolls back the partition, and the drivers continue with the next partition.

Here is an example. Partition 3 has links A from 3 to 3, B from 3 to 5 and C from 5 to 3, and two scheduled nodes. Today the counts give `totLinks` 1, `totInboundLinks` 1 and `totOutboundLinks` 1. The header holds partition 3, the schedule count and node count 2. The link total is 3, followed by 72 bytes of records: A, then B, then C. With the shared conditions, the same rows match the same conditions, so the bytes and the printed line "Internal links :: 1; In-boundary Links :: 1; Out-boundary links :: 1; Total :: 3" are identical. A partition with no scheduled nodes and no links still gets node count 0, link total 0 and no records, and still prints both "No service nodes" and "No internal links".

Things that must not change: the blob layout, the SQL effects of both drivers, `main` and its output, and the public method signatures. The constants and helpers are private, so other callers see no difference.

A test should pin down, for a small partition table with internal and crossing links, that the link total in each blob equals the number of 24-byte records after it. It should also check that a crossing link appears in the blobs of both partitions, and that the node count equals the number of node records up to the end of the node section. A blob from a known fixture should stay byte-for-byte the same. A case with NULL `route_id` should still produce a 0 in that record.

@@ -11,6 +11,7 @@
 package oracle.spatial.network.apps.multimodal;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Array;
 import java.sql.Blob;
@@ -41,6 +42,21 @@
    * "HH:mm:ss", is written into every node record and also sets the length of the terminator run.
    */
   SimpleDateFormat dFormat = new SimpleDateFormat("HH:mm:ss");  
+
+  /**
+   * WHERE conditions for the sections of a partition blob. Each one is used both for the count
+   * written in front of its section and for the query that writes that section's records, so the
+   * two cannot drift apart. Every condition has exactly one parameter, the partition id.
+   */
+  private static final String NODE_FILTER = "partition_id = ?";
+  // Links whose start and end partition are both this partition.
+  private static final String INTERNAL_LINK_FILTER = "snode_pid = enode_pid AND snode_pid = ?";
+  // Links that start in this partition and end in another one.
+  private static final String START_BOUNDARY_LINK_FILTER =
+    "snode_pid <> enode_pid AND snode_pid = ?";
+  // Links that end in this partition and start in another one.
+  private static final String END_BOUNDARY_LINK_FILTER =
+    "snode_pid <> enode_pid AND enode_pid = ?";
 
   public MultimodalUserDataGeneratorVersion1()
   { }
@@ -60,7 +76,7 @@
                                       int partitionID )
   {
     // These hold counts of links crossing the partition edge, in one direction each; their filters
-    // are in the queries that fill them.
+    // are START_BOUNDARY_LINK_FILTER and END_BOUNDARY_LINK_FILTER.
     int totOutboundLinks = 0;
     int totInboundLinks = 0;
 
@@ -83,54 +99,16 @@
       // setting stays on the connection after this method returns.
       conn.setAutoCommit(false);  
 
-      // The node count is written before the node records, so it uses the same table and partition
-      // filter as the schedule query that later emits those records.
-      PreparedStatement psNode = conn.prepareStatement("SELECT count(node_id)"+
-                                                       " FROM "+ nodeScheduleTable+
-                                                       " WHERE partition_id = ?");
-      psNode.setInt(1,partitionID);   
-      ResultSet rsNode = psNode.executeQuery();
-     
-      rsNode.next();
-      int numOfNodes = rsNode.getInt(1);
-      psNode.close();
-      rsNode.close();
-
-      // Internal links are those whose start and end partition are both this partition.
-      PreparedStatement psSnode = conn.prepareStatement("SELECT count(link_id)"+
-                                                        " FROM "+ linkPidsTable+
-                                                        " WHERE snode_pid = enode_pid AND snode_pid "+ 
-                                                        " = ?");
-      psSnode.setInt(1,partitionID);              
-      ResultSet rsSnode = psSnode.executeQuery();     
-      rsSnode.next();
-      int totLinks = rsSnode.getInt(1);
-      psSnode.close();
-      rsSnode.close();
-     
-      // Counts links that start in this partition and end in another one.
-      PreparedStatement psInLink = conn.prepareStatement("SELECT count(link_id)"+
-                                                         " FROM "+ linkPidsTable+
-                                                         " WHERE snode_pid <> enode_pid AND snode_pid "+ 
-                                                         " = ?");
-      psInLink.setInt(1,partitionID);
-      ResultSet rsInLink = psInLink.executeQuery();
-      rsInLink.next();
-      totInboundLinks = rsInLink.getInt(1);
-      psInLink.close();
-      rsInLink.close();
-
-      // Counts links that end in this partition and start in another one.
-      PreparedStatement psOutLink = conn.prepareStatement("SELECT count(link_id)"+
-                                                          " FROM "+ linkPidsTable+
-                                                          " WHERE snode_pid <> enode_pid AND enode_pid "+ 
-                                                          " = ?");
-      psOutLink.setInt(1,partitionID);
-      ResultSet rsOutLink = psOutLink.executeQuery();
-      rsOutLink.next();
-      totOutboundLinks = rsOutLink.getInt(1);
-      psOutLink.close();
-      rsOutLink.close();
+      // The node count is written before the node records, and it uses NODE_FILTER on the same
+      // table as the schedule query that later emits those records.
+      int numOfNodes = countRows(conn, nodeScheduleTable, "node_id", NODE_FILTER, partitionID);
+
+      // Each link count uses the same filter as the query that later writes that section's records.
+      int totLinks = countRows(conn, linkPidsTable, "link_id", INTERNAL_LINK_FILTER, partitionID);
+      totInboundLinks =
+      countRows(conn, linkPidsTable, "link_id", START_BOUNDARY_LINK_FILTER, partitionID);
+      totOutboundLinks =
+      countRows(conn, linkPidsTable, "link_id", END_BOUNDARY_LINK_FILTER, partitionID);
 
       int totSch = numOfSchedules;      
 
@@ -164,7 +142,6 @@
       // Position 1 is the first byte, so writing starts at the beginning of the empty blob.
       OutputStream out = b.setBinaryStream (1);
       DataOutputStream oos = null;
-      String query;
 
       // The header is three ints, 12 bytes in all: the partition id, the schedule count and the
       // node count.
@@ -194,7 +171,7 @@
 
       String ns_query = "SELECT n1.node_id, "+ sch_cols+
                         " FROM " +nodeScheduleTable+" n1 "+
-                        " WHERE n1.partition_id = ?";
+                        " WHERE "+NODE_FILTER;
 
       PreparedStatement ps1 = conn.prepareStatement(ns_query);
       ps1.setInt(1,partitionID);
@@ -268,96 +245,18 @@
                          +"; In-boundary Links :: "+totInboundLinks
                          +"; Out-boundary links :: "+totOutboundLinks
                          +"; Total :: "+totalLinks);
-      // The three link queries below use the same filters, in the same order, as the three counts.
-      // That keeps the written total equal to the number of records that follow.
+      // The link sections follow in the order of the three counts, and each one is written with the
+      // same filter as its count, so the written total equals the number of records that follow.
       oos.writeInt(totalLinks);
 
-      query = "SELECT l.link_id, l.link_type, l.cost, l.route_id  FROM "+linkPidsTable+
-              " l "+
-              " WHERE l.snode_pid = l.enode_pid AND l.snode_pid = ?";
-
-      PreparedStatement ps2 = conn.prepareStatement(query);
-      ps2.setInt(1,partitionID);
-
-      ResultSet rs2 = ps2.executeQuery();
-      while(rs2.next()){
-        
-        long linkId = rs2.getLong(1);
-        int linkType = rs2.getInt(2);
-        double linkCost = rs2.getDouble(3);       
-        // A NULL route_id or cost comes back from JDBC as 0, so every record has the same fixed
-        // size.
-        int routeID = rs2.getInt(4); 
-       
-        // Each link record is 24 bytes: a long id, an int type, a double cost and an int route id.
-        // For example, 10 links add 240 bytes after the count.
-        oos.writeLong(linkId);
-        oos.writeInt(linkType); 
-        oos.writeDouble(linkCost);
-        oos.writeInt(routeID);
-       
-      }
-      oos.flush();
-      ps2.close();
-      rs2.close();
-
-      query = "SELECT l.link_id, l.link_type, l.cost, l.route_id  FROM "+linkPidsTable+
-              " l "+
-              " WHERE l.snode_pid <> l.enode_pid AND l.snode_pid = ?";
-
-      ps2 = conn.prepareStatement(query);
-      ps2.setInt(1,partitionID);
-
-      rs2 = ps2.executeQuery();
-      while(rs2.next()){
-
-        long linkId = rs2.getLong(1);
-        int linkType = rs2.getInt(2);
-        double linkCost = rs2.getDouble(3);
-        int routeID = rs2.getInt(4);
-
-        oos.writeLong(linkId);
-        oos.writeInt(linkType);
-        oos.writeDouble(linkCost);
-        oos.writeInt(routeID);
-
-      }
-      oos.flush();
-      ps2.close();
-      rs2.close();
-
-
-      query = "SELECT l.link_id, l.link_type, l.cost, l.route_id  FROM "+linkPidsTable+
-              " l "+
-              " WHERE l.snode_pid <> l.enode_pid AND l.enode_pid = ?";
-
-      ps2 = conn.prepareStatement(query);
-      ps2.setInt(1,partitionID);
-
-      rs2 = ps2.executeQuery();
-      while(rs2.next()){
-         long linkId = rs2.getLong(1);
-         int linkType = rs2.getInt(2);
-         double linkCost = rs2.getDouble(3);
-         int routeID = rs2.getInt(4);
-
-         oos.writeLong(linkId);
-         oos.writeInt(linkType);
-         oos.writeDouble(linkCost);
-         oos.writeInt(routeID);
-
-      }
-    
-      oos.flush();
-      ps2.close();
-      rs2.close();
+      writeLinkRecords(conn, oos, linkPidsTable, INTERNAL_LINK_FILTER, partitionID);
+      writeLinkRecords(conn, oos, linkPidsTable, START_BOUNDARY_LINK_FILTER, partitionID);
+      writeLinkRecords(conn, oos, linkPidsTable, END_BOUNDARY_LINK_FILTER, partitionID);
 
       // Closing the data stream also closes the blob stream under it. This has to happen before
       // the commit, which makes the row visible and releases the FOR UPDATE lock.
       oos.close();
       out.close();
-
-      rs2.close();
     
       conn.commit();
     }catch(Exception e){
@@ -367,6 +266,58 @@
       // The partition's blob row is undone, so the next partition's commit cannot keep it.
       try { conn.rollback(); } catch(SQLException se){ se.printStackTrace(); }
     }
+  }
+
+  /**
+   * Counts the values of countColumn in the rows of table that match filter for partitionID. The
+   * filter must have exactly one parameter, the partition id.
+   */
+  private static int countRows(Connection conn, String table, String countColumn,
+                               String filter, int partitionID) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement("SELECT count("+countColumn+")"+
+                                                 " FROM "+ table+
+                                                 " WHERE "+filter);
+    ps.setInt(1,partitionID);
+    ResultSet rs = ps.executeQuery();
+    // A count query returns exactly one row.
+    rs.next();
+    int count = rs.getInt(1);
+    rs.close();
+    ps.close();
+    return count;
+  }
+
+  /**
+   * Writes the records of the links in linkPidsTable that match filter for partitionID, then
+   * flushes the stream. The filter must be the one whose count went into the link total.
+   */
+  private static void writeLinkRecords(Connection conn, DataOutputStream oos,
+                                       String linkPidsTable, String filter, int partitionID)
+                                       throws SQLException, IOException {
+    PreparedStatement ps = conn.prepareStatement("SELECT l.link_id, l.link_type, l.cost, l.route_id "+
+                                                 " FROM "+linkPidsTable+" l "+
+                                                 " WHERE "+filter);
+    ps.setInt(1,partitionID);
+
+    ResultSet rs = ps.executeQuery();
+    while(rs.next()){
+      long linkId = rs.getLong(1);
+      int linkType = rs.getInt(2);
+      double linkCost = rs.getDouble(3);
+      // A NULL route_id or cost comes back from JDBC as 0, so every record has the same fixed
+      // size.
+      int routeID = rs.getInt(4);
+
+      // Each link record is 24 bytes: a long id, an int type, a double cost and an int route id.
+      // For example, 10 links add 240 bytes after the count.
+      oos.writeLong(linkId);
+      oos.writeInt(linkType);
+      oos.writeDouble(linkCost);
+      oos.writeInt(routeID);
+    }
+    oos.flush();
+    rs.close();
+    ps.close();
   }
 
   /**
